On the address book referral screen, the on-screen keyboard opened for the contact search stays up once the user is done typing. It covers part of the contacts list while they drag through the results, and nothing dismisses it when the empty screen replaces the list or the screen closes itself or through the close button. Dragging the list should put the keyboard away, and so should those transitions. The list moving by itself must not close the keyboard, because that would interrupt a search that has just begun. The typed query should be left alone.

The list setup in `onViewCreated` gives `addressBookList` its layout manager, adapter and divider, and nothing there reacts to the user's scrolling. The rest of the program submits a search header and a search view through `listAdapter`, so the search field is most likely a row of this same list. Someone who types a name and then drags to look through the matches therefore keeps the keyboard over the lower part of the list, and has to dismiss it by hand.

The same gap exists where the search field goes away. `viewStateObserver` handles `EmptyScreenVisible` by setting `displayedChild` to 1, which replaces the list with the empty screen, and it does nothing about the keyboard. `CloseForNoAddressBook` and the `imageClose` listener both call `popBackStack()` straight away. These transitions probably happen inside one activity window, and in that case Android does not reliably close the keyboard just because the focused view is hidden or detached. It can stay open over a screen that has nowhere to type.

For the list, the right signal is the scroll state and not the scroll offset. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when a finger starts to move the list. `onScrolled` would be the wrong hook, because it also runs after layout changes and programmatic scrolls. The comment above the layout manager says that the adapter's search callback scrolls the list through `linearLayoutManager`. Reacting to every movement could close the keyboard at the very moment the user starts a search.

Two inputs show the difference. Suppose the user has typed a query and flings the list: `RecyclerView` goes through states 1, 2 and 0, which are dragging, settling and idle. At present no listener is attached in this block, so the keyboard stays up through all three. With the listener, state 1 calls `hideSearchKeyboard()` once, and states 2 and 0 fail the comparison and do nothing. Now suppose the layout manager jumps to a position without a touch. State 1 is never reported, so the keyboard stays up both before and after the change.

The second example is the view state. If `EmptyScreenVisible` arrives while the keyboard is open, the present branch sets `displayedChild` to 1, sets the progress bar to `View.GONE`, and leaves the keyboard alone. The new branch hides the keyboard first and then performs the same two assignments. I want that order because hiding the list can move focus away from the field, and the hide request is most dependable while the field is still the active input target. For the same reason, both closing paths hide the keyboard before they call `popBackStack()`.

All of these paths can share one private function. It gets `InputMethodManager` through `ContextCompat.getSystemService` and calls `hideSoftInputFromWindow` with the window token of `addressBookList`. The list is a convenient anchor because it belongs to the fragment's own view and stays attached even when the empty screen is displayed in its place. The function does not need a reference to the search field, which is probably created and recycled by the adapter. The lookup can return null, so the call uses `?.`, and a device without that service simply sees no effect.

I considered clearing focus as well, but decided against it. Losing focus could trigger whatever the search row does when editing ends, and the request is only about the keyboard. `hideSoftInputFromWindow` changes neither the text nor the contacts submitted to the list, so the query and its results remain, and tapping the field should bring the keyboard back. Calling it when no keyboard is open is harmless, which matters because a view state can be delivered again when the view is recreated.

View teardown deserves a check, because the function reads `binding`. When a list is detached in the middle of a scroll, `RecyclerView` stops the scroll and reports the idle state. The listener compares against the dragging state before it calls anything, so that late callback does not touch the binding. Each new view gets its own listener during `onViewCreated`, and the old listener goes away with the old list, so nothing has to be unregistered.

I am leaving the past-referrals dialog and the sharing activity as they are. Each should take focus in a window of its own, and the platform normally closes the keyboard in that situation. `Loading` also stays untouched: it only shows the progress bar, and hiding the keyboard there could interrupt someone who is still typing, if a search passes through that state.

A test should drive the list with a real drag and check that the keyboard closes while the query text stays. It should also scroll by position with the keyboard open and check that it remains, since that is the easiest behaviour to break later. Two further cases should cover `EmptyScreenVisible` and the close button, each starting with an open keyboard. The close button case should also confirm that the "Back Arrow" interaction is still tracked and the back stack is still popped.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvorio.card.screens.activation.ActivationSuccessTracker
 import com.ralvorio.card.tracker.AutoPayFaqTracker
 import com.ralvorio.core.design.widgets.RalvorioModalDialog
@@ -254,16 +256,22 @@
     /**
      * Child 1 of screenAnimator is the empty screen and child 0 the content list. Loading only
      * shows the spinner and leaves the current child in place. CloseForNoAddressBook leaves the
-     * screen by popping the back stack. Null and other states do nothing.
+     * screen by popping the back stack. Both the empty screen and the close take the list away, so
+     * they hide the search keyboard first. Null and other states do nothing.
      */
     private fun viewStateObserver(state: AddressbookReferralViewState?) {
         when (state) {
             is AddressbookReferralViewState.EmptyScreenVisible -> {
+                // Hidden before the swap, while the search field can still be the input target.
+                hideSearchKeyboard()
                 binding.screenAnimator.displayedChild = 1
                 binding.progressBar.visibility = View.GONE
             }
             is AddressbookReferralViewState.Loading -> binding.progressBar.visibility = View.VISIBLE
-            is AddressbookReferralViewState.CloseForNoAddressBook -> findNavController().popBackStack()
+            is AddressbookReferralViewState.CloseForNoAddressBook -> {
+                hideSearchKeyboard()
+                findNavController().popBackStack()
+            }
             is AddressbookReferralViewState.ContentVisible -> {
                 binding.addressBookList.apply {
                     // Posting defers submitList to the list's message queue. The empty screen is
@@ -328,6 +336,7 @@
         with(binding) {
             imageClose.setOnClickListener {
                 TrackingManagers.getTrackingManager().trackInteraction("Back Arrow", "Refer a Friend Incentivized")
+                hideSearchKeyboard()
                 findNavController().popBackStack()
             }
             // Permission is checked at click time: granted goes to the invite flow, and any other
@@ -368,6 +377,17 @@
                 // adapter's search callback can scroll it later.
                 layoutManager = StickyHeaderLinearLayoutManager(context).also { linearLayoutManager = it }
                 adapter = listAdapter
+                // Only a finger moving the list enters the dragging state. The search callback's
+                // scroll to a position does not, so it leaves the keyboard open for typing.
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                hideSearchKeyboard()
+                            }
+                        }
+                    }
+                )
                 addItemDecoration(
                     DividerItemDecoration(context, linearLayoutManager.orientation).apply {
                         // If the drawable cannot be loaded, getDrawable returns null and the
@@ -404,6 +424,18 @@
         PastReferralsFragment.newInstance(dto).show(fragment.childFragmentManager, PastReferralsFragment.TAG)
     }
 
+    /**
+     * Hides the soft keyboard through the window token of the contacts list, so no reference to
+     * the search field is needed. Focus and the typed query are left as they are, and the call has
+     * no effect when the keyboard is not open. It reads binding, so it may only be called while
+     * the view exists.
+     */
+    private fun hideSearchKeyboard() {
+        val contactsList = binding.addressBookList
+        ContextCompat.getSystemService(contactsList.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(contactsList.windowToken, 0)
+    }
+
     private fun onShareMyLinkClicked(fragment: AddressbookReferralFragment, view: View?) {
         TrackingManagers.getTrackingManager().trackInteraction("Share My Link", "Refer a Friend Incentivized")
         fragment.viewModel.showShareSheet(viewedOrigin = "Share My Link", page = "Refer a Friend Incentivized")
